The seven spawn eggs can only be reached by naming each field one at a time. The creative tab listing and the entity test both repeat that list by hand, so an eighth egg added here is easy to leave out of either one.

The item registry should also offer one read-only list of all its spawn eggs, in the order they are declared, so other code can loop over them. Every existing field, registry name, colour value and registration order must stay exactly as it is today.

Right now each spawn egg is its own `REGISTRY.register` call with an inline supplier that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, using -1 for both colours. Seven of these blocks are spread through the field list. The `DIAMOND_SHARD` field sits between two of them, and the ore and its comment sit before the `ALIEN_KSOD_SPAWN_EGG` one. Nothing groups them. Code that wants "all spawn eggs" has to know every field name. The tab class lists all seven explicitly, and the test builds a seven-entry map from egg fields to entity fields. Both are copies of knowledge that really belongs to this class.

I want a public, unmodifiable `List<RegistryObject<Item>>` of the eggs, filled as the eggs register. The clean way to do that is a small private helper, `spawnEgg(name, type)`. It registers the egg exactly as the inline suppliers do today, appends the result to a private backing list and returns it. Every egg field then becomes a one-line call to the helper. The call sites get shorter, and no egg can be registered without being recorded. I considered building the list by hand at the end of the field section, listing the seven fields again. That only moves the duplication into this file, and it can still drift from the fields above it.

Static initialisation order is the one real trap here. Java runs static field initialisers top to bottom, and `spawnEgg` writes to the backing list while `KSOD_SPAWN_EGG` is being initialised. So the backing list must be declared above the first egg. Placed near the helper at the bottom, it would still be null when the first egg registers, and the class would fail to load. I put the backing list and its read-only view right after `REGISTRY` and note the ordering in a comment. The public `SPAWN_EGGS` is a `Collections.unmodifiableList` view over that backing list, so callers can iterate it but cannot add or remove eggs. Because it is a view, it also reflects eggs added after it is created.

For the helper's parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>`. The test's map already stores the entity fields under that type, so all seven entity fields fit it. A `RegistryObject` is a `Supplier`, so it passes straight into the `ForgeSpawnEggItem` constructor as it does today. The entity is still resolved lazily, and the existing remark about that moves into the helper's Javadoc together with the note that both colours are -1. The new imports are `ArrayList`, `Collections`, `List`, `EntityType` and `Mob`.

Nothing else changes. Registry names, colours, `Item.Properties`, and the relative order of all `REGISTRY.register` calls stay the same. That includes `DIAMOND_SHARD`, which stays between the hostile and nether eggs, and the ore block item, which stays before the alien egg. Every field keeps its name and type, so the tab, compost, fuel and test code compile and resolve to the same items. The block helpers are untouched.

For an example: today there is no way to ask for the eggs as a group, and a caller has to write out seven `.get()` calls. With the change, `SPAWN_EGGS.size()` is 7. `SPAWN_EGGS.get(0)` is the same object as `KSOD_SPAWN_EGG`, and `SPAWN_EGGS.get(6)` is `ALIEN_KSOD_SPAWN_EGG`. The order between them is passive, hostile, nether, end, nether 2, which matches the order the tab class adds them in. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`.

A test should check that the list has exactly seven entries. It should check that each entry is the same instance as the matching egg field, in declaration order, and that every entry appears as a key in the existing egg-to-entity map. That last check would fail if someone registers an egg here without adding its entity pairing. The test should also confirm that the list rejects modification.

Updating the tab class and the test to iterate `SPAWN_EGGS` is a natural follow-up, but it belongs in those files and is not part of this change.

@@ -7,12 +7,18 @@
  */
 package net.mcreator.ksod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.mcreator.ksod.item.BurntBreadItem;
 import net.mcreator.ksod.item.DiamondShardItem;
 import net.mcreator.ksod.item.DryBreadItem;
 import net.mcreator.ksod.item.HalfShulkerShellItem;
 import net.mcreator.ksod.item.R4NSOMRiserdiscItem;
 import net.mcreator.ksod.item.R4NSOMdiscItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,34 +30,42 @@
 public class KsodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ksod");
 	/**
-	 * Passing the RegistryObject lets the egg resolve the entity type later. Both colour arguments
-	 * are -1 for every egg here.
+	 * Backing list for SPAWN_EGGS. It must be declared before the first egg, because spawnEgg
+	 * appends to it while the fields below are initialised.
 	 */
-	public static final RegistryObject<Item> KSOD_SPAWN_EGG = REGISTRY.register("ksod_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsodModEntities.KSOD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PASSIVE_KSOD_SPAWN_EGG = REGISTRY.register("passive_ksod_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsodModEntities.PASSIVE_KSOD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HOSTILE_KSOD_SPAWN_EGG = REGISTRY.register("hostile_ksod_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsodModEntities.HOSTILE_KSOD, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered here, in declaration order, as a read-only view.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> KSOD_SPAWN_EGG = spawnEgg("ksod_spawn_egg", KsodModEntities.KSOD);
+	public static final RegistryObject<Item> PASSIVE_KSOD_SPAWN_EGG = spawnEgg("passive_ksod_spawn_egg", KsodModEntities.PASSIVE_KSOD);
+	public static final RegistryObject<Item> HOSTILE_KSOD_SPAWN_EGG = spawnEgg("hostile_ksod_spawn_egg", KsodModEntities.HOSTILE_KSOD);
 	public static final RegistryObject<Item> DIAMOND_SHARD = REGISTRY.register("diamond_shard", DiamondShardItem::new);
-	public static final RegistryObject<Item> NETHER_KSOD_SPAWN_EGG = REGISTRY.register("nether_ksod_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsodModEntities.NETHER_KSOD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> END_KSOD_SPAWN_EGG = REGISTRY.register("end_ksod_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsodModEntities.END_KSOD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NETHER_KSOD_2_SPAWN_EGG = REGISTRY.register("nether_ksod_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsodModEntities.NETHER_KSOD_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NETHER_KSOD_SPAWN_EGG = spawnEgg("nether_ksod_spawn_egg", KsodModEntities.NETHER_KSOD);
+	public static final RegistryObject<Item> END_KSOD_SPAWN_EGG = spawnEgg("end_ksod_spawn_egg", KsodModEntities.END_KSOD);
+	public static final RegistryObject<Item> NETHER_KSOD_2_SPAWN_EGG = spawnEgg("nether_ksod_2_spawn_egg", KsodModEntities.NETHER_KSOD_2);
 	/**
 	 * Goes through the block helper, so the item takes the block's registry path and gets default
 	 * properties.
 	 */
 	public static final RegistryObject<Item> NETHER_DIAMOND_ORE = block(KsodModBlocks.NETHER_DIAMOND_ORE);
-	public static final RegistryObject<Item> ALIEN_KSOD_SPAWN_EGG = REGISTRY.register("alien_ksod_spawn_egg",
-			() -> new ForgeSpawnEggItem(KsodModEntities.ALIEN_KSOD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ALIEN_KSOD_SPAWN_EGG = spawnEgg("alien_ksod_spawn_egg", KsodModEntities.ALIEN_KSOD);
 	public static final RegistryObject<Item> R_4_NSOM_DISC = REGISTRY.register("r_4_nso_mdisc", R4NSOMdiscItem::new);
 	public static final RegistryObject<Item> R_4_NSOM_RISERDISC = REGISTRY.register("r_4_nsom_riserdisc", R4NSOMRiserdiscItem::new);
 	public static final RegistryObject<Item> HALF_SHULKER_SHELL = REGISTRY.register("half_shulker_shell", HalfShulkerShellItem::new);
 	public static final RegistryObject<Item> DRY_BREAD = REGISTRY.register("dry_bread", DryBreadItem::new);
 	public static final RegistryObject<Item> BURNT_BREAD = REGISTRY.register("burnt_bread", BurntBreadItem::new);
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. Passing the RegistryObject lets the egg
+	 * resolve the entity type later. Both colour arguments are -1 for every egg here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Convenience overload that supplies a fresh default Item.Properties.
